PickersTest only follows the user who makes a choice: the map address is tapped, a file is handed over every time the file picker opens, and the camera always returns a shot. Nothing checks a user who opens one of these pickers and leaves it again. A form that then took the address on show, listed an empty file or uploaded a missing photo would still pass. The test should also cover leaving the map, file and camera pickers without choosing: the form keeps what it held, and the picker opens again on the next tap.

The three picker tests each tell the same kind of story: a field is tapped, another screen opens, a choice comes back, and the form shows it. In mapPicker the screen opens once and card_address is tapped. In the file test, BoxFilePickerActivity is started and pick hands a file over straight away. In cameraPhoto the only intent returned by viewed("the camera") is the one that is later used for the shot. Leaving without a choice is just as ordinary for a user, and these lines never try it.

The gap matters because leaving is where a form can go wrong quietly. The map shows an address before anybody accepts it, so a careless handler could copy that address on the way back. The camera is told where to write before any picture exists, so a handler that ignores the result code could add a photo that was never taken. I do not claim that the app does either of these; the point is that the present checks would not notice.

For the map I want to compare the field before and after the visit instead of writing down what an empty field looks like. The existing assertions read the text of et_content and the latitude and longitude of the FormAddress, so a Triple of those three values says everything they say. Taking it before the map opens and comparing it afterwards works for an empty field and for a filled one, and it avoids guessing whether unset coordinates are null or zero.

That allows the same step to run twice. The first visit comes before any choice. The second comes after the existing assertions have established 河北省廊坊市 with 39.5380 and 116.6838, and it shows that a second look does not clear or change a chosen address. In both visits I wait until the picker shows the address before leaving, because otherwise there would be nothing on show that could be copied by mistake.

I leave the map with onBackPressed and not with finish, since Back is what the user presses and the picker gets the chance to run its own handling. The call is deprecated on newer SDK levels, which means at most a compiler warning here. Checking isFinishing afterwards makes sure that the visit has really ended before the field is compared. The visits use their own names with AppRun.next, so the name map-picker still belongs to the visit in which the address is chosen.

As an example, take an app that writes the address on show into the field even on Back. Under the present lines the map is opened once, the address is chosen, the text reads 河北省廊坊市, and the test passes. Under the new lines the Triple taken before the first visit does not contain that address, the one taken after it does, and assertEquals fails at that point.

For files, the test already drives the picker through FilePickerConstant.listener instead of a running picker screen. Leaving therefore means that the listener is not called. What can be checked is that getRealData still has size 0 and that the add tile starts BoxFilePickerActivity again. I considered calling the listener with an empty list, but that describes confirming nothing, which is a different action, and I would be guessing whether the picker ever does it. The five lists, the bill and the four drawings, all go through this step, and pick then still waits for exactly one uploaded file in each.

I do not add a visit after a file has been picked. The last tile is the add tile while the list is empty, but a list that accepts only one file may drop that tile, and the tap would then land on the file itself. That limit would have to be checked in the form first, and the same doubt applies to the photo grid. So both of these are left only while they are empty.

The camera does run through an activity result, so here leaving can be expressed exactly: receiveResult gets the intent with RESULT_CANCELED and null data. After that the grid must hold 0 photos. A faulty form that adds an entry regardless of the result code passes today, because only RESULT_OK is ever delivered to it. With the new lines it shows size 1 where 0 is expected. If such an entry arrived only after the check, the existing wait for a size of exactly 1 would probably never be met once the real photo joins it.

The camera intent used for the shot has to come from the second opening. Its EXTRA_OUTPUT may differ from that of the abandoned opening, and the input stream must be registered for the address the app reads afterwards. I therefore open the camera through a local function that returns the intent, and the variable camera keeps its meaning for the lines that follow.

Opening a picker twice makes the double-click guard relevant in more places. The camera test already lets 700 milliseconds pass on the main looper before its tap, with a comment naming that guard. Without such a pause a second tap could be swallowed, and the test would wait for a screen that never starts. I move that wait into one small private helper and use it before each opening that the new steps go through. The map and the file lists may not have such a guard, but the wait only moves the looper's clock, so it should do no harm there.

Every assertion that exists now stays, and the new ones pin down two things: an abandoned visit changes nothing, and the picker opens again afterwards. The comment on the class lists what the tests cover, so it has to mention the abandoned visits too. The map-app sheet stays as it is, because it chooses an app and puts nothing into a form.

@@ -63,7 +63,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** A push message and the pickers: a map address, files (a saved file opened after its download), a camera photo and the map apps, signed in. */
+/**
+ * A push message and the pickers: a map address, files (a saved file opened after its download), a camera photo and
+ * the map apps, signed in. The map, file and camera pickers are also left without a choice.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PickersTest {
@@ -88,9 +91,25 @@
         lateinit var field: FormAddress
         adapter.setNewInstance { field = addAddress("安装地址", "address", null, null, null, null, null, FormAddress.CHILD_TYPE_MAP) }
         AppRun.idle()
-        tap(row(host, "安装地址").findViewById(R.id.tv_content))
-        val picker = AppRun.next(PickerMapActivity::class.java, "map-picker")
-        see(picker, "河北省廊坊市")
+        fun held() = Triple(row(host, "安装地址").findViewById<EditText>(R.id.et_content).text.toString(), field.latitude, field.longitude)
+        fun openMap(name: String): PickerMapActivity {
+            pause()
+            tap(row(host, "安装地址").findViewById(R.id.tv_content))
+            val picker = AppRun.next(PickerMapActivity::class.java, name)
+            see(picker, "河北省廊坊市")
+            return picker
+        }
+        // Back leaves the map with its address on show but not chosen: the field holds what it held before.
+        fun openAndLeave(name: String) {
+            val before = held()
+            val picker = openMap(name)
+            picker.onBackPressed()
+            AppRun.idle()
+            assertTrue("$name closed", picker.isFinishing)
+            assertEquals(before, held())
+        }
+        openAndLeave("map-picker-left")
+        val picker = openMap("map-picker")
         AppRun.show(picker, "map-picker-address")
         tap(picker.findViewById(R.id.card_address))
         AppRun.idle()
@@ -98,6 +117,8 @@
         assertEquals("河北省廊坊市", row(host, "安装地址").findViewById<EditText>(R.id.et_content).text.toString())
         assertEquals(listOf(39.5380, 116.6838), listOf(field.latitude, field.longitude))
         AppRun.show(host, "map-picker-field")
+        // A second look at the map, left the same way, keeps the chosen address and its point.
+        openAndLeave("map-picker-left-again")
     }
 
     /** A notification and a message, broadcast to the app as the push SDK delivers them, reach PushMessageReceiver. */
@@ -165,16 +186,31 @@
         allFiles(AppOpsManager.MODE_ALLOWED)
         shadowOf(node).receiveResult(settings, Activity.RESULT_CANCELED, null)
         started(BoxFilePickerActivity::class.java)
+        // The last tile of a list adds a file.
+        fun openFiles(grid: RecyclerView) {
+            pause()
+            tap(grid.getChildAt(grid.childCount - 1))
+            started(BoxFilePickerActivity::class.java)
+        }
+        // Left without a pick, the picker does not call its listener: the list stays empty.
+        fun leaveFiles(grid: RecyclerView) {
+            AppRun.idle()
+            AppRun.layout(node)
+            assertEquals(0, (grid.adapter as FilePickerAdapter).getRealData().size)
+        }
         fun pick(grid: RecyclerView, name: String, text: String) {
             FilePickerConstant.listener!!(arrayListOf(FileItem(File(AppRun.app.cacheDir, name).apply { writeText(text) })))
             val adapter = grid.adapter as FilePickerAdapter
             AppRun.waitFor("$name uploaded") { AppRun.layout(node); adapter.getRealData().let { l -> l.size == 1 && l[0].fileState == FileBean.FileState.NORMAL } }
         }
+        leaveFiles(bills)
+        openFiles(bills)
         pick(bills, "bill.pdf", "十二个月峰平谷电费清单 的内容")
         listOf("总平面图" to "plan.dwg", "建筑结构图" to "structure.dwg", "建筑图" to "building.dwg", "电气系统图" to "power.dwg").forEach { (label, name) ->
             val grid = files(node, label)
-            tap(grid.getChildAt(grid.childCount - 1))
-            started(BoxFilePickerActivity::class.java)
+            openFiles(grid)
+            leaveFiles(grid)
+            openFiles(grid)
             pick(grid, name, label)
         }
         scrollTo(node, "保存")
@@ -241,9 +277,18 @@
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA)
         scrollTo(form, "打卡照片")
         val grid = row(form, "打卡照片").findViewById<RecyclerView>(R.id.recycler_media_view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // the picker's double-click guard
-        tap(grid.getChildAt(grid.childCount - 1))
-        val camera = viewed("the camera")
+        fun openCamera(): Intent {
+            pause()
+            tap(grid.getChildAt(grid.childCount - 1))
+            return viewed("the camera")
+        }
+        // Left without a shot, the camera app hands back a cancelled result: no photo joins the form, and the next
+        // tap opens the camera again.
+        shadowOf(form).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        AppRun.idle()
+        AppRun.layout(form)
+        assertEquals(0, (grid.adapter as MediaPickerAdapter).getRealData().size)
+        val camera = openCamera()
         // The camera app writes a dark 600 x 400 shot where it was asked to, and returns.
         val shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -261,6 +306,9 @@
         assertTrue(Color.red(uploaded.getPixel(w * 5 / 6, h / 8)) < 50)
     }
 
+    /** Lets a moment pass, so that a picker's double-click guard lets the next tap through. */
+    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+
     /** The next activity the app starts (an implicit intent, to another app). */
     private fun viewed(what: String): Intent {
         var intent: Intent? = null
